When row impressions go missing on a list, nothing in logcat explains why. The scroll listener stays silent when the adapter is empty, when a scroll is throttled, and when the layout manager is a kind it cannot read, in which case it never reports at all. We want a visible warning for that last case and opt-in debug output for reports and skips, with reporting itself unchanged.

`notifyImpression` has three ways to finish without calling the listener, and none leaves a trace. It returns when `adapter.itemCount < 1`, it returns when an unforced call falls inside the throttle window, and the safe cast to `LinearLayoutManager` turns into a no-op for any other layout manager. The first two are ordinary and temporary. The third is permanent: the layout manager is a constructor `val`, so a listener built with a `StaggeredGridLayoutManager` never reports a row, and to the screen that owns it this looks the same as a user who never scrolls.

The cases therefore deserve different levels. The wrong layout manager is a wiring mistake, so it gets a `Log.w` that shows without any setup. I put it in an `init` block because the answer is already known at construction and cannot change later. Warning from the cast instead would repeat on every scroll callback, or need an extra flag to stay quiet. I don't throw there, since a screen that works today without impressions should keep working. The remaining messages go out at debug level behind `Log.isLoggable`, which is off by default for `DEBUG` and can be switched on per tag through a system property. The helper is inline and takes a lambda, so with the tag off no message string is built during scrolling.

Take a mark of 1000 and 20 rows with 3 to 9 on screen. An unforced call at 1200 has a difference of 200, which is within 250, so today it returns silently; with debug on it still returns, but logs that 200 ms have passed since the last scroll report. A call at 1300 passes the check, moves the mark to 1300 and hands 3 and 9 to the listener, both now and afterwards; the new line records first=3, last=9, itemCount=20 and forced=false. The skip message speaks of the last scroll report on purpose, because forced calls do not move the mark.

To log the positions I read them into two locals and pass those same values on, so the log cannot disagree with what the listener receives. The first position is still looked up before the second. If nothing is laid out yet, both lookups give `NO_POSITION`, and -1 still reaches the listener as it does now; the log makes that case easy to spot, and filtering it would be a change of behaviour I want to keep out. `UserNotificationsFragment` builds this listener and `BaseTransactionsFragment` implements its interface, so the constructor and `OnNotifyImpressionListener` keep their shape.

A test should pin down that constructing with a non-linear layout manager warns exactly once however many scroll callbacks follow, and that a linear or grid one does not warn. It should also check that the listener gets the same positions with debug on and off. Plain JVM tests that drive scroll callbacks would now touch `android.util.Log`, so they probably need Robolectric or default return values for the platform stubs; that still has to be checked.

@@ -5,10 +5,13 @@
  */
 package com.bralator.android.ui.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
+// Debug output is off by default: adb shell setprop log.tag.ImpressionScroll DEBUG
+private const val TAG = "ImpressionScroll"
 private const val SCROLL_EVENT_THRESHOLD_TIME_IN_MILLIS = 250L
 
 class RecyclerImpressionScrollListener<T: RecyclerView.ViewHolder>(
@@ -18,6 +21,17 @@
 ) : RecyclerView.OnScrollListener() {
 
     private var prevCalledTime = 0L
+
+    init {
+        // The layout manager never changes, so one warning per listener is enough.
+        if (layoutManager !is LinearLayoutManager) {
+            Log.w(
+                TAG,
+                "No impressions will be reported: " +
+                    "${layoutManager.javaClass.name} is not a LinearLayoutManager"
+            )
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -34,7 +48,10 @@
     private fun notifyImpression(isForce: Boolean = false) {
         // Nothing is reported for an empty adapter. Nothing is reported either when the layout
         // manager is not a LinearLayoutManager, although GridLayoutManager extends it and passes.
-        if (adapter.itemCount < 1) return
+        if (adapter.itemCount < 1) {
+            logDebug { "Skipped: adapter is empty, forced=$isForce" }
+            return
+        }
 
         (layoutManager as? LinearLayoutManager)?.let {
             // Throttle notifications from continuous scrolling unless forced
@@ -43,15 +60,25 @@
                 // For example, with prevCalledTime at 1000, a call at 1200 (a difference of 200)
                 // is dropped. A call at 1300 (a difference of 300) notifies and moves the mark to
                 // 1300. Forced calls neither check the mark nor move it.
-                if (abs(current - prevCalledTime) <= SCROLL_EVENT_THRESHOLD_TIME_IN_MILLIS) return
+                if (abs(current - prevCalledTime) <= SCROLL_EVENT_THRESHOLD_TIME_IN_MILLIS) {
+                    logDebug { "Skipped: ${current - prevCalledTime} ms since last scroll report" }
+                    return
+                }
                 prevCalledTime = current
             }
 
-            onNotifyImpressionListener.onNotifyImpression(
-                it.findFirstVisibleItemPosition(),
-                it.findLastVisibleItemPosition()
-            )
+            val first = it.findFirstVisibleItemPosition()
+            val last = it.findLastVisibleItemPosition()
+            logDebug {
+                "Reporting first=$first, last=$last, itemCount=${adapter.itemCount}, forced=$isForce"
+            }
+            onNotifyImpressionListener.onNotifyImpression(first, last)
         }
+    }
+
+    // Inline, so that no message is built while scrolling unless debug output is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     interface OnNotifyImpressionListener {
